The fill tests only ever paint one kind of small picture: white, with a straight black line across its full height and a grey column at the edge. That says nothing about a line with a gap, or about a fill that has to turn corners, and those are the shapes a colouring page is made of. The tests should cover both, including undo, and should check the whole painted picture rather than a few pixels. The pictures should be easy to write and read in a test, and existing checks must stay at least as strict.

The helper that makes the test picture is fixed. It creates a 5 by 3 bitmap, erases it to white, then paints column 2 black and column 0 grey for every y from 0 to 2. It takes no arguments, so no test can ask it for another shape. Every fill on that picture meets a border that is straight and complete, and the area being filled is always a plain rectangle.

That is a thin sample for a flood fill. A fill that only spread sideways from the touched pixel and then straight up and down from that row would still pass on a rectangle. The interesting behaviour begins when the area bends, so that the fill has to turn more than once, and when a line has an opening, so that paint must run to the other side. A colouring page has both everywhere, and the present picture has neither.

The checks have a related limit. After the first fill all three rows are compared, but after the undo only pixels (0, 0) and (1, 0) are read, and the view built without border_color is judged by four columns of row 2. An undo that left something behind in row 1 or 2 would go unnoticed there. A stray pixel in row 0 of the second view would go unnoticed too.

I could add a second and a third bitmap function with their own setPixel loops. That is the smallest step, but each new shape would need loops that a reader has to run in their head, and the expected result would be another list of colour constants. Parameters such as a gap row would serve one case and then need a sibling for the next. Neither makes the tests easier to read.

Instead I write a picture as rows of characters, one per pixel: a dot for white, a hash for black, g for grey, and r and b for the two fill colours. One map holds the pairs, declared after red and blue because it uses both and properties initialise in order. The picture function takes such rows, and a small reader turns a bitmap back into rows, so the picture and the expected result look alike on the page.

The straight line picture stays as the default argument, spelled g.#.. three times. That gives the same colours as today: grey at column 0, white at 1, black at 2 and white at 3 and 4. Calls that pass nothing, like the one that feeds the view without border_color, keep compiling and keep getting the same 5 by 3 bitmap. The explanation of why the black and grey columns are there moves along with those rows.

With that in place the existing expectations become whole-picture ones. Filling at (1, 1) on the border-aware view is expected to give rr#.. on all three rows, which is what the loop over y states now. After the tap on the line and one undo, the result has to equal the starting rows, which includes the two pixels read today and the thirteen that are not. For the other view the expectation is gr#.. on every row, which contains the four pixels currently compared.

The first new shape opens the line in its middle row: g.#.., then g...., then g.#... Starting at (1, 0), the fill has to go down a row, through column 2 and out again up and down on the far side. On the border-aware view the result should be rr#rr, rrrrr, rr#rr. The present helper cannot express this at all, since it always paints (2, 1) black. One undo must then restore the opening rows, grey column included.

The same shape is worth running through the view without border_color, because there the rule is different: it keeps to the touched colour. The gap still joins the two white sides, but the grey column is a different colour and should hold, giving gr#rr, grrrr, gr#rr. Having both results in one test shows that the two stopping rules differ only at the grey pixels.

The second shape is a small arch: a white top row, then .###. and .#.#. below it. A fill from (0, 2) has to climb the left side, cross the top and come down the right side to (4, 2), while the single pixel at (2, 2) stays white. Filling that pocket blue should change just that pixel. Two undos should then give back first the red outside alone and then the untouched arch, so the steps are checked on an area that is not a rectangle.

I keep diagonal contact out of both shapes. Whether paint may slip between two black pixels that touch only at a corner is a separate decision, and the arch has black at both upper corners of the pocket, so the expected result is the same either way. I assume the fill is already general enough for these shapes, which still has to be checked by running them; if one fails, that points at the fill and not at the test.

The reader needs an answer for a colour that is not in the map. Throwing would hide the rest of the picture, so it writes a question mark, which no expected row contains and which therefore still fails the comparison. The drawing side is strict instead: an unknown letter makes getValue throw, since that is a typing mistake in the test. Rows are taken to have the length of the first one, and a comment says so. The opening comment also gets a sentence on the notation, so that someone meeting the rows for the first time knows where to look.

@@ -5,7 +5,9 @@
  * undo, redo, save and load failure. Most tests build the colouring screen through detail with an
  * asset path, then drive its ColourImageView by dispatched touches mapped through the image matrix
  * or by calling fill, undo and redo directly, and read paintedBitmap. MemberBilling is reset after
- * each test so membership set in one test does not carry into the next.
+ * each test so membership set in one test does not carry into the next. The small pictures the fill
+ * tests use are written as rows of letters, one per pixel, and the painted result is read back the
+ * same way.
  */
 package com.example.colorimageview
 
@@ -53,6 +55,10 @@
      * The test expects the palette swatch at child 6 to select exactly this value.
      */
     private val blue = 0xFF1E88E5.toInt()
+    /**
+     * The letters small test pictures are written in, with the colour each one stands for.
+     */
+    private val letters = mapOf('.' to Color.WHITE, '#' to Color.BLACK, 'g' to Color.GRAY, 'r' to red, 'b' to blue)
 
     @After
     fun reset() {
@@ -163,12 +169,24 @@
     }
 
     // columns: 0 grey, 1 white, 2 the black line, 3-4 white
-    private fun picture() = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.WHITE)
-        // The black column is the line the screen's border colour stops at; the grey column, drawn
-        // after it, differs from the white the fill starts on.
-        for (y in 0 until 3) setPixel(2, y, Color.BLACK)
-        for (y in 0 until 3) setPixel(0, y, Color.GRAY)
+    // The black column is the line the screen's border colour stops at; the grey column differs
+    // from the white the fill starts on.
+    private val line = List(3) { "g.#.." }
+
+    // Draws one pixel per letter; every row has the length of the first.
+    private fun picture(rows: List<String> = line) =
+        Bitmap.createBitmap(rows[0].length, rows.size, Bitmap.Config.ARGB_8888).apply {
+            rows.forEachIndexed { y, row ->
+                row.forEachIndexed { x, letter -> setPixel(x, y, letters.getValue(letter)) }
+            }
+        }
+
+    // The bitmap as rows of letters, so a failure shows the shape; ? is any other colour.
+    private fun read(bitmap: Bitmap) = List(bitmap.height) { y ->
+        (0 until bitmap.width).joinToString("") { x ->
+            val colour = bitmap.getPixel(x, y)
+            letters.entries.find { it.value == colour }?.key?.toString() ?: "?"
+        }
     }
 
     @Test
@@ -181,25 +199,22 @@
         view.setColor(red)
         view.fill(1, 1)
         val painted = view.paintedBitmap
-        for (y in 0 until 3) {
-            // The fill crosses the grey column because this view stops only at the border colour,
-            // so columns 0 and 1 turn red while the line and everything right of it stay.
-            assertEquals(listOf(red, red, Color.BLACK, Color.WHITE, Color.WHITE), (0 until 5).map { painted.getPixel(it, y) })
-        }
+        // The fill crosses the grey column because this view stops only at the border colour, so
+        // columns 0 and 1 turn red while the line and everything right of it stay.
+        assertEquals(List(3) { "rr#.." }, read(painted))
         // a tap on the line fills nothing and is no step: undo takes back the fill before it
         view.fill(2, 1)
         view.undo()
-        // Column 0 back to grey and column 1 back to white show that the single undo took back the
-        // first fill.
-        assertEquals(Color.GRAY, painted.getPixel(0, 0))
-        assertEquals(Color.WHITE, painted.getPixel(1, 0))
+        // The whole picture is back, grey column included, so the single undo took back the first
+        // fill.
+        assertEquals(line, read(painted))
 
         // without border_color the fill keeps to the touched colour
         val plain = ColourImageView(activity, null)
         plain.setImageBitmap(picture())
         plain.setColor(red)
         plain.fill(1, 1)
-        assertEquals(listOf(Color.GRAY, red, Color.BLACK, Color.WHITE), (0 until 4).map { plain.paintedBitmap.getPixel(it, 2) })
+        assertEquals(List(3) { "gr#.." }, read(plain.paintedBitmap))
     }
 
     @Test
@@ -233,6 +248,47 @@
     }
 
     @Test
+    fun fillRunsThroughAGapInTheLine() {
+        val gap = listOf("g.#..", "g....", "g.#..")
+        val activity = detail("Animals1/animal1.1.png")
+        val view = activity.findViewById<ColourImageView>(R.id.fillImageview)!!
+        view.setImageBitmap(picture(gap))
+        view.setColor(red)
+        view.fill(1, 0)
+        // One open pixel joins the two sides, so only the line's own pixels stay.
+        assertEquals(listOf("rr#rr", "rrrrr", "rr#rr"), read(view.paintedBitmap))
+        view.undo()
+        assertEquals(gap, read(view.paintedBitmap))
+
+        // without border_color the gap lets the fill through as well, but the grey column holds
+        val plain = ColourImageView(activity, null)
+        plain.setImageBitmap(picture(gap))
+        plain.setColor(red)
+        plain.fill(1, 0)
+        assertEquals(listOf("gr#rr", "grrrr", "gr#rr"), read(plain.paintedBitmap))
+    }
+
+    @Test
+    fun fillGoesRoundAnArchAndLeavesThePocketInside() {
+        val arch = listOf(".....", ".###.", ".#.#.")
+        val outside = listOf("rrrrr", "r###r", "r#.#r")
+        val activity = detail("Animals1/animal1.1.png")
+        val view = activity.findViewById<ColourImageView>(R.id.fillImageview)!!
+        view.setImageBitmap(picture(arch))
+        // From the lower left the fill has to go up, across the top and down the other side.
+        view.setColor(red)
+        view.fill(0, 2)
+        assertEquals(outside, read(view.paintedBitmap))
+        view.setColor(blue)
+        view.fill(2, 2)
+        assertEquals(listOf("rrrrr", "r###r", "r#b#r"), read(view.paintedBitmap))
+        view.undo()
+        assertEquals(outside, read(view.paintedBitmap))
+        view.undo()
+        assertEquals(arch, read(view.paintedBitmap))
+    }
+
+    @Test
     fun aMissingPictureClosesTheColouringScreen() {
         // No such asset exists, so loading fails and the screen shows the failure toast and
         // finishes during setup.
